The loading spinner and the verification-code countdown on this button each switch its enabled state on and off without knowing about the other, so they undo each other. If loading starts during a countdown and the countdown finishes first, the button becomes enabled under the spinner, and ending the load then disables it for good. If loading ends during a countdown, the button becomes clickable while it still shows the remaining seconds. While either state is active, the button should stay disabled. Once both have ended, it should return to the enabled state it had before the first one began. This also applies when a countdown ends on its own.

The button has two independent busy states. `setLoading(true)` saves `isEnabled()` in `mEnabledBeforeLoading`, calls `setEnabled(false)`, and later `setLoading(false)` calls `setEnabled(mEnabledBeforeLoading)`. `startTimer` calls `setEnabled(false)` directly. When the last tick of `mTick` arrives, it restores the saved text and calls `setEnabled(true)` unconditionally. Neither path checks whether the other state is active, and that is the cause of the problem.

Take a button that starts enabled. `startTimer(3)` disables it. `setLoading(true)` then saves `mEnabledBeforeLoading = false`, because the countdown has already disabled the button. Three ticks later `mTick` calls `setEnabled(true)`, so the button is clickable while the spinner is still drawn. When loading then finishes, `setLoading(false)` calls `setEnabled(false)`, and nothing ever enables the button again. The opposite order fails too. `setLoading(true)` saves `true`, `startTimer(60)` disables the already-disabled button, and `setLoading(false)` two seconds later calls `setEnabled(true)` while the text reads "58" plus the suffix. Both states are used on the registration screen, one on each of its two buttons, and the same class is used for login and dialog buttons, so any button that mixes the two can hit this.

The fix is to treat the two states as one busy condition with a single saved value. The button is busy when `mLoading` is set or a countdown is running. The enabled state is saved only when the button goes from not busy to busy, and restored only when it goes from busy to not busy. Changes between busy states that leave the button busy do not touch the enabled flag.

To make this explicit, I add a `mCountingDown` flag next to `mLoading`. I could derive "counting down" from `mTextBeforeCountDown != null`, since that field is set exactly while a countdown runs. But that ties the enabled logic to the text snapshot, and a later change to how the text is kept would quietly break the enabled logic. A plain boolean is clearer and costs nothing. `mEnabledBeforeLoading` becomes `mEnabledBeforeBusy`, since it now covers both states. It is private, so nothing outside the class depends on the name.

The transition logic lives in two small private helpers. `isBusy()` returns `mLoading || mCountingDown`. `onBusyChanged(boolean wasBusy)` compares the old and new busy state. On a false-to-true transition it saves `isEnabled()` and disables the button. On a true-to-false transition it calls `setEnabled(mEnabledBeforeBusy)`. Each mutation site reads `isBusy()` into `wasBusy`, flips its own flag, and calls the helper. There are three such sites: `setLoading`, `startTimer`, and the final branch of `mTick`. The enabled decision lives in one place instead of three scattered `setEnabled` calls.

I considered an override of `setEnabled` that keeps the caller's desired value apart from the effective one. That would also let a caller's `setEnabled(true)` during a countdown wait until the countdown ends, instead of taking effect. But it changes what `isEnabled()` reports and how every caller's explicit `setEnabled` behaves, which is a much wider change than this bug needs. Keeping the saved snapshot, as the loading path already does, stays closer to the current contract.

Now the two scenarios again under the new lines. First case: `startTimer(3)` on an enabled button sets `wasBusy = false`, saves `mEnabledBeforeBusy = true` and disables the button. `setLoading(true)` sees `wasBusy = true` and stays busy, so nothing changes. The final tick clears `mCountingDown`, but `mLoading` keeps the button busy, so it stays disabled under the spinner. `setLoading(false)` then sees busy go from true to false and restores `true`. Second case: `setLoading(true)` saves `true`, `startTimer(60)` changes nothing, and `setLoading(false)` leaves the button busy because the countdown is still running. The button stays disabled with "58s" on it until the last tick restores `true`.

One behaviour changes on purpose and callers will see it. Today the end of a countdown always enables the button. Now it restores whatever state the button had before it became busy. For the get-code buttons that are enabled when `startTimer(60)` is called, the result is the same. A button a screen had disabled before starting the countdown stays disabled afterwards instead of being forced on. That matches how loading already behaves, and it is what the task asks for.

Some edge cases. Restarting a countdown while one is running keeps the button busy. `removeCallbacks(mTick)` still cancels the pending tick, and `mTextBeforeCountDown` still keeps the original text because of its null check. So a restart neither saves a disabled state as the "before" value nor loses the text. Repeated `setLoading` calls with the same value still return early, as now, and `invalidate()` still follows a real change. In `mTick` the busy state is read before `mCountingDown` is cleared. The text is restored before `onBusyChanged`, so the button is re-enabled with its original label already in place. `startTimer` with zero or a negative count behaves as before: it shows that number for a second and then ends.

There is one limitation I keep. A caller that calls `setEnabled` while the button is busy is overridden when the busy period ends, just as a call during loading is overridden today by `setLoading(false)`. The callers I know of only drive the button through `setLoading` and `startTimer` while it is busy, so this is probably acceptable. Solving it would need the `setEnabled` override I decided against.

I also update the comments. The class doc now says that either state keeps the button disabled and that the earlier state returns when both have ended. The `setLoading` doc says that ending it restores the earlier state unless a countdown is still running. The `startTimer` doc says what happens when it ends.

A test should cover both interleavings above: countdown ending during loading, and loading ending during a countdown. For each it should check `isEnabled()` at every step, and that the final state equals the state before either began. It should also cover a button that was disabled before `startTimer` and stays disabled after the last tick, and a restart mid-countdown that keeps both the original text and the original enabled state. A test with a looper that can be advanced can drive `mTick` through `postDelayed` one second at a time.

@@ -11,11 +11,14 @@
 /**
  * RoundTextView used as a button with two busy states. setLoading(true) disables it and draws a
  * spinning arc in place of the text. startTimer disables it and counts down once a second, showing
- * prefix + seconds + suffix, e.g. "59s重新获取", then restores the text.
+ * prefix + seconds + suffix, e.g. "59s重新获取", then restores the text. While either state is
+ * active the button stays disabled; once both have ended it returns to the enabled state it had
+ * before the first one began.
  */
 public class RoundLoadingView extends RoundTextView {
     private boolean mLoading;
-    private boolean mEnabledBeforeLoading;
+    private boolean mCountingDown;
+    private boolean mEnabledBeforeBusy;
     private Paint mArcPaint;
     private final RectF mArcRect = new RectF();
 
@@ -30,9 +33,11 @@
             if (mSecondsLeft > 0) {
                 showCountDown();
             } else {
+                boolean wasBusy = isBusy();
+                mCountingDown = false;
                 setText(mTextBeforeCountDown);
                 mTextBeforeCountDown = null;
-                setEnabled(true);
+                onBusyChanged(wasBusy);
             }
         }
     };
@@ -61,19 +66,16 @@
     }
 
     /**
-     * Loading disables the button; ending it restores the enabled state it had before.
+     * Loading disables the button; ending it restores the enabled state it had before, unless a
+     * countdown is still running, in which case the button stays disabled until that ends too.
      */
     public void setLoading(boolean loading) {
         if (loading == mLoading) {
             return;
         }
+        boolean wasBusy = isBusy();
         mLoading = loading;
-        if (loading) {
-            mEnabledBeforeLoading = isEnabled();
-            setEnabled(false);
-        } else {
-            setEnabled(mEnabledBeforeLoading);
-        }
+        onBusyChanged(wasBusy);
         invalidate();
     }
 
@@ -83,21 +85,42 @@
     }
 
     /**
-     * Starts, or restarts, a countdown of the given seconds.
+     * Starts, or restarts, a countdown of the given seconds. The button stays disabled until it
+     * ends and then returns to the enabled state it had before, unless loading is still going on.
      */
     public void startTimer(int seconds) {
         removeCallbacks(mTick);
+        boolean wasBusy = isBusy();
         if (mTextBeforeCountDown == null) {
             mTextBeforeCountDown = getText();
         }
         mSecondsLeft = seconds;
-        setEnabled(false);
+        mCountingDown = true;
+        onBusyChanged(wasBusy);
         showCountDown();
     }
 
     private void showCountDown() {
         setText(mCountDownPrefix + mSecondsLeft + mCountDownSuffix);
         postDelayed(mTick, 1000);
+    }
+
+    private boolean isBusy() {
+        return mLoading || mCountingDown;
+    }
+
+    /**
+     * Disables the button when the first busy state begins and restores its earlier enabled
+     * state when the last one ends; changes between busy states leave it alone.
+     */
+    private void onBusyChanged(boolean wasBusy) {
+        boolean busy = isBusy();
+        if (busy && !wasBusy) {
+            mEnabledBeforeBusy = isEnabled();
+            setEnabled(false);
+        } else if (!busy && wasBusy) {
+            setEnabled(mEnabledBeforeBusy);
+        }
     }
 
     @Override
